One unexpected value in a wordings document costs far more than itself. If a section under "ts" contains a number, boolean, null or list, every text after that value in the same section is missing from the resulting map. A plain string directly under "ts" is never loaded either.

Every text in the document should load: strings directly under "ts" under their bare key, and all neighbours of an unusable value. The unusable value itself stays out, and the error log names it together with the language. Documents without a usable "ts" object must keep failing as a whole.

The walk under "ts" knows only two kinds of value. In parsePages a String is stored under its dotted path, and everything else goes to the else branch, which recurses as if it were a nested object. The recursion begins by casting the value to LinkedTreeMap, so a number, a boolean or a list ends in a ClassCastException. A null survives the cast and then fails on entrySet().

Nothing inside parsePages catches that. The exception climbs through every level of recursion until it reaches the try block around the root entry in parseAndBuildMap. By then the loops over the remaining siblings are gone at every depth. The catch logs the root and moves on to the next one, so the damage is one whole remainder of a section for the sake of one value.

The outcome also depends on order, which makes it awkward to notice. Take a "ts" object holding "general" with "ok" as "OK", then "max" as 24, then "dlg" containing "yes" as "Yes", then "cancel" as "Cancel". Under the present lines the map receives "general.ok" and nothing more from that section, because the 24 stops the walk. If "max" stood last, all three texts would be there. A document that is almost entirely fine thus loses an amount of text decided by where the odd value happens to sit.

A string directly under "ts" is the same weakness one level up. The root loop hands every entry to parsePages without looking at its value, so "title" with the text "Hello" fails the cast at once and is logged as an error, although it is a perfectly good text. Its natural id is "title", since there is no parent key to join with a dot. I want that to be stored instead of rejected.

The cause in both cases is that the decision about a value's kind is incomplete and sits in only one of the two places that need it. So I put it in one private method, parseValue, that takes an id and a value and knows three outcomes: a String is stored, a LinkedTreeMap is walked with the id extended by a dot and the child key, and anything else is recorded as skipped. The root loop and parsePages both call it, so a root entry and a leaf five levels down are judged by the same rule.

The smaller alternative is a try/catch around each item inside parsePages. It would save the siblings, but it uses a failed cast as the normal way to recognise a number, and it does nothing for strings directly under "ts". Checking the type says what is meant, and once it is there the catch around each root has no expected failure left to handle, so I let it go.

I also consider storing numbers and booleans as text. The trouble is that by this point Gson has already read the document as Object.class, which turns 24 into a Double. Its string form is "24.0", so a user would see a text nobody wrote. Getting the original spelling back would mean walking the JSON tree in another representation, while parsePages is public and takes an entry of plain objects. A number has no text in the map today, and leaving it out while naming it in the log is the safer result.

The log message needs some thought, because today's error names the language and prints the root with its value. If parseValue logged directly it would not know the language. I let it collect the skipped entries in a list as id and value, and parseAndBuildMap writes one error per document with the language id in the same "ERROR PARSING MAP" form. For the example above the list holds "general.max=24.0", and the map now has "general.ok", "general.dlg.yes" and "general.cancel". A clean document produces no message.

parsePages keeps its name, parameters and return type, since code elsewhere may call it. It still casts the value of the entry it is given, so calling it on something that is not an object throws as before. What such a caller would notice is that a stray value further down no longer throws. It is reported in the error log under the root path instead, because that method has no language id to offer.

The failure of the document as a whole has to stay. When "ts" is missing, gson.fromJson returns null and the call to entrySet() throws; when it is a list or a string, the cast throws. I keep both by casting the result before the loop, outside any catch. That matters because the overload that opens the files probably relies on the exception to try the bundled copy. RemoteWording also passes its own JsonReader to this method, and it gets the same exceptions for a broken document and a fuller map for a slightly odd one.

One edge case is new. A string directly under "ts" may have a dotted key such as "general.ok", and it then shares an id with "ok" inside "general". The later one in the document wins, as HashMap.put replaces the earlier value. The same clash is already possible between nested keys, so I leave it alone. Strings inside a list remain unloaded, since a list offers no key to build an id from.

A test should feed the overload that takes a JsonReader, as that needs no files. It should put a number, a boolean, a null and a list each between two strings and expect both strings while the odd id is absent, once directly in a section and once a level deeper. It should also expect "title" to give "Hello" for a string directly under "ts", and an exception when "ts" is absent or is a list.

@@ -3,7 +3,9 @@
  * the app-private file "wordings_<lang>.json"; if that is absent, or parsing it throws, it reads
  * the bundled asset "wordings/source_<lang>.json". The JSON is read as {lang: {"ts": {...}}}, and
  * parsePages walks the nested objects under "ts" and joins their keys with dots. For example,
- * {"ts":{"a":{"b":"x"}}} yields "a.b" → "x". If every attempt fails, the result is an empty map.
+ * {"ts":{"a":{"b":"x"}}} yields "a.b" → "x". A string directly under "ts" is stored under its bare
+ * key. A value that is neither a string nor an object is logged and left out, while everything
+ * around it still loads. If every attempt fails, the result is an empty map.
  */
 package at.talrerix.ts.wording;
 
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +87,8 @@
         return parsedMap;
     }
 
+    // Throws when the document is unusable as a whole: no JSON object, no entry for the language, or
+    // no object under "ts". A single unusable value only costs its own id.
     public HashMap<String, String> parseAndBuildMap(String pLanguageId, JsonReader pJsonReader)
     {
         final HashMap<String, String> parsedMap = new HashMap<String, String>();
@@ -96,47 +102,64 @@
         final JsonElement tsElement = element.getAsJsonObject().get("ts");
 
         final Gson gson = builder.create();
-        // Gson turns JSON objects into LinkedTreeMap when asked for Object.class. Each entry under
-        // "ts" becomes a root whose key prefixes all ids below it, so "general" gives "general.".
-        for(Object s : ((LinkedTreeMap) gson.fromJson(tsElement, Object.class)).entrySet())
+        // Gson turns JSON objects into LinkedTreeMap when asked for Object.class. A missing "ts", or
+        // one that is no object, throws here or at entrySet() below.
+        final LinkedTreeMap<String, Object> roots = (LinkedTreeMap<String, Object>) gson.fromJson(tsElement, Object.class);
+        final List<String> skipped = new ArrayList<String>();
+        for(Map.Entry<String, Object> root : roots.entrySet())
         {
-            try
-            {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>)s;
-                String rootPath = entry.getKey() + ".";
-                parsePages(parsedMap, entry, rootPath);
+            // The key of a root starts all ids below it, so "general" gives "general.ok". A root
+            // that is a string itself is stored under the key alone.
+            parseValue(parsedMap, root.getKey(), root.getValue(), skipped);
+        }
 
-            }
-            catch(Exception e)
-            {
-                // A failing root entry is logged and skipped while the others still load. For
-                // example, a root whose value is a plain string fails the map cast in parsePages.
-                L.error(TAG, "ERROR PARSING MAP (" + pLanguageId + "): value:" + s + " exception: " + e);
-            }
-
+        if(!skipped.isEmpty())
+        {
+            L.error(TAG, "ERROR PARSING MAP (" + pLanguageId + "): neither text nor object: " + skipped);
         }
 
         return parsedMap;
     }
 
+    // Adds all texts below the given entry, whose value must be an object. pRootPath is put in front
+    // of the ids as it is, so it has to end with a dot.
     public final void parsePages(HashMap<String, String> pMap, Map.Entry<String, Object> s, String pRootPath)
     {
         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>)s.getValue();
+        final List<String> skipped = new ArrayList<String>();
         for(Map.Entry<String, Object> item : map.entrySet())
         {
-            // String leaves are stored under their full dotted path; any other value is treated as
-            // a nested object.
-            if(item.getValue() instanceof String)
+            parseValue(pMap, pRootPath + item.getKey(), item.getValue(), skipped);
+        }
+
+        if(!skipped.isEmpty())
+        {
+            L.error(TAG, "ERROR PARSING PAGES (" + pRootPath + "): neither text nor object: " + skipped);
+        }
+    }
+
+    // Stores a string under pId and walks an object with pId as prefix. Any other value is noted in
+    // pSkipped, so that it does not stop the walk over its neighbours.
+    private void parseValue(HashMap<String, String> pMap, String pId, Object pValue, List<String> pSkipped)
+    {
+        if(pValue instanceof String)
+        {
+            pMap.put(pId, pValue.toString());
+        }
+        else if(pValue instanceof LinkedTreeMap)
+        {
+            for(Map.Entry<String, Object> item : ((LinkedTreeMap<String, Object>)pValue).entrySet())
             {
-                pMap.put(pRootPath + item.getKey(), item.getValue().toString());
+                // From "general" the key "dlg" recurses with "general.dlg", so the leaf "ok" is
+                // stored as "general.dlg.ok".
+                parseValue(pMap, pId + "." + item.getKey(), item.getValue(), pSkipped);
             }
-            else
-            {
-                Map.Entry<String, Object> subObject = item;
-                // From root "general." the key "dlg" recurses with "general.dlg.", so the leaf
-                // "ok" is stored as "general.dlg.ok".
-                parsePages(pMap, subObject, pRootPath + subObject.getKey() + ".");
-            }
+        }
+        else
+        {
+            // Numbers, booleans, nulls and lists. Gson has already made 24 a Double, so its text
+            // would read "24.0"; it is reported instead of stored.
+            pSkipped.add(pId + "=" + pValue);
         }
     }
 }
